In UserDto the organization, grade and class are stored as separate ids and names that know nothing of each other. Switching a user to another school leaves the old school's name, grade and class in place, so the cached account can describe a place that does not exist. Moving to a different organization or grade, or clearing it, should drop everything that belonged to the old one, and changing class should drop the old class name. Names are therefore set after their ids. First-time choices must not lose anything, and accounts already stored on devices must still load.

UserDto keeps where a user belongs as three pairs: organizationId with organizationName, gradeId with gradeName, clazzId with clazzName. Each setter today is a single assignment, so setOrganizationId writes organizationId and touches nothing else. The header comment says as much: fields can be replaced through their setters, with no checks. The six values really describe one position, though, and nothing in the class treats them that way.

Take an account with organizationId 5, organizationName "First School", gradeId 3, gradeName "Grade 3", clazzId 12 and clazzName "Class 2". After setOrganizationId(7) the present code gives id 7 next to the name "First School", with grade 3 and class 12 still attached. If the caller stops there, the object says the user is in class 12 of a school that probably has no such class. Since this object is cached in SharedPreferences, the mismatch can outlive the screen that caused it.

The cause is that the dependency between the levels lives only in the callers' heads. The profile editing fragment sets organization, grade and class in turn, each name right after its id, and so ends up consistent. It also parses each id from text separately, and a failing parse between two of those calls would leave the object half moved. I want the half-moved state to be at least truthful: the new organization, with no grade or class yet.

So the id setters take over the dependency. When setOrganizationId moves away from an organization, it sets organizationName to null and clears the grade, which in turn clears the class. setGradeId does the same one level down, and setClazzId only has its own name to drop. With the account above, setOrganizationId(7) now leaves id 7, a null organizationName, gradeId and clazzId at 0, and null for both remaining names.

The delicate question is what counts as a move. A plain comparison of old and new id would treat 0 to 5 as a change and wipe whatever is there. But 0 is what an unset id reads as, so going from 0 to 5 is a first choice, and a name or grade already on the object may well have been filled in just before. I therefore call it a move only when the current id is not 0 and differs from the next one. A fresh object can then be filled in any order, exactly as now.

The other combinations follow from that one condition. Setting 5 over 5 is no move and keeps the name, grade and class, which matters because saving a profile with only the phone number altered probably passes the same ids again. Setting 0 over 5 is a move, since leaving a school without choosing another should not keep its name. Setting 0 over 0 does nothing beyond the assignment.

There is one ordering that now gives a different result. On an account that already has organizationId 5, calling setOrganizationName("Second School") and then setOrganizationId(7) used to end with both new values, and will now end with a null name. The same goes for setting a new grade before the new organization. I accept this because the setter cannot tell a fresh name from a stale one, and the editing fragment already calls them from the outside in with each name after its id. The Javadoc on the setters has to state that order plainly.

I also think about remembering whether a name was written since the last id change, which would lift the ordering rule. That needs an extra flag per level, has to be reset on every path, and makes a simple bean hard to predict. Hiding mismatched names in the getters is no better, because the class does not know which name belongs to which id. Clearing at the moment of the move is the one point where the answer is certain.

A single method taking all six values would be tidy for callers, but it runs into how this object is stored. No serialVersionUID is declared, so Java derives one from the class's shape, and a new public method would alter it. Every account cached before the update would then fail to load with InvalidClassException. Declaring the id explicitly only helps if it matches the value already in stored data, and I have no reliable figure for that here.

The derived value ignores private methods, and it ignores private static fields too. A private constant with a compile-time value also creates no static initializer, which would otherwise count. So the constant for the unset id and the three helpers are all private, the public signatures stay as they are, and the serialized fields are untouched. Existing cached instances therefore keep loading, and the stored layout does not change.

The present comment on this point says that changing fields or methods changes the value, which is broader than the truth and would make these helpers look like a mistake. I narrow it to serialized fields and non-private methods, and add that helpers have to stay private. The next person who wants to widen one of them for a test should meet that warning before breaking the cache.

Deserialization does not go through the setters, so an account that is already inconsistent on a device is read back as it was stored. I leave that alone: from the stored values there is no way to decide whether the name or the id is the wrong one. It corrects itself when the user next saves a complete profile. The header comment also has to change, because replacing a field is no longer free of side effects for the three ids.

Readers of the names may now meet null in the middle of an edit where they used to meet an old name. Null is not a new value for these strings, since nothing here gives them another default, and the profile screen already guards the real name and head image against it. Whether every place that displays a school, grade or class name does the same still has to be checked. It is also my inference from the fields and the editing order that a grade belongs to one organization; if grade ids turn out to be shared between schools, resetting them still only asks for a fresh choice.

Tests should pin the move from 5 to 7 with all six values populated, then the full editing sequence on the same account, which must end with exactly the values passed in. A grade change from 3 to 4 should keep the organization and drop the class, and a class change should drop only clazzName. Repeating an id must keep everything, and filling a new object with names before ids must lose nothing. Most valuable is a test that loads an instance serialized before this work, since it guards the private-only rule.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user's account and profile as a Serializable bean. userId and role have
  * getters only, so they keep whatever value the object was created or deserialized with. Every
- * other field can be replaced through its setter, with no checks.
+ * other field can be replaced through its setter. No value is checked, but moving to another
+ * organization, grade or class resets what belonged to the one left behind.
  */
 package com.brarimex.www.xsxt_android.data.DTO;
 
@@ -9,12 +10,23 @@
 
 /**
  * The logged-in user, cached in SharedPreferences by Java serialization. role: 2 teacher, 3 student, 4 parent.
+ *
+ * <p>organization, grade and clazz describe where the user belongs, from the outside in: a class
+ * sits in a grade and a grade in an organization. Leaving one level for another also leaves the
+ * levels inside it, so the id setters reset what no longer applies. On a filled object, set them
+ * from the outside in, and each name after its id.
  */
 public class UserDto implements Serializable {
     /**
+     * The id of an organization, grade or class that is not set.
+     */
+    private static final int UNSET_ID = 0;
+
+    /**
      * No serialVersionUID is declared, so Java derives one from the class's shape. Changing its
-     * fields or methods changes that value, and reading back an instance stored before the change
-     * then throws InvalidClassException.
+     * serialized fields or non-private methods changes that value, and reading back an instance
+     * stored before the change then throws InvalidClassException. Private methods and private
+     * compile-time constants do not count, so helpers of this class have to stay private.
      */
     private int userId;
     /**
@@ -33,6 +45,8 @@
      * organizationId, gradeId and clazzId are plain ints, so an unset value reads as 0. They
      * differ from the nullable Integer ids of ProfileDto and StudentDetailedDto, so passing a null
      * Integer to these setters unboxes it and throws a NullPointerException; convert nulls first.
+     * Going from 0 to an id is a first choice, not a move: nothing is reset then, so a new object
+     * can be filled in any order.
      */
     private int organizationId;
     private String organizationName;
@@ -109,7 +123,18 @@
         return organizationId;
     }
 
+    /**
+     * Sets the organization. Moving from one organization to a different one, or to 0, also resets
+     * the organization name, the grade and the class, which belonged to the old one. Passing the
+     * current id again resets nothing.
+     *
+     * @param organizationId the new organization, or 0 for none
+     */
     public void setOrganizationId(int organizationId) {
+        if (isMove(this.organizationId, organizationId)) {
+            organizationName = null;
+            clearGrade();
+        }
         this.organizationId = organizationId;
     }
 
@@ -117,6 +142,12 @@
         return organizationName;
     }
 
+    /**
+     * Sets the name that goes with the current organizationId. Call it after setOrganizationId,
+     * because a move to another organization discards the name held until then.
+     *
+     * @param organizationName the display name, or null when there is none
+     */
     public void setOrganizationName(String organizationName) {
         this.organizationName = organizationName;
     }
@@ -125,7 +156,18 @@
         return gradeId;
     }
 
+    /**
+     * Sets the grade. Moving from one grade to a different one, or to 0, also resets the grade
+     * name and the class, which belonged to the old one. The organization is kept, and passing
+     * the current id again resets nothing.
+     *
+     * @param gradeId the new grade, or 0 for none
+     */
     public void setGradeId(int gradeId) {
+        if (isMove(this.gradeId, gradeId)) {
+            gradeName = null;
+            clearClazz();
+        }
         this.gradeId = gradeId;
     }
 
@@ -133,6 +175,12 @@
         return gradeName;
     }
 
+    /**
+     * Sets the name that goes with the current gradeId. Call it after setGradeId, because a move
+     * to another organization or grade discards the name held until then.
+     *
+     * @param gradeName the display name, or null when there is none
+     */
     public void setGradeName(String gradeName) {
         this.gradeName = gradeName;
     }
@@ -141,7 +189,17 @@
         return clazzId;
     }
 
+    /**
+     * Sets the class. Moving from one class to a different one, or to 0, also resets the class
+     * name. The organization and the grade are kept, and passing the current id again resets
+     * nothing.
+     *
+     * @param clazzId the new class, or 0 for none
+     */
     public void setClazzId(int clazzId) {
+        if (isMove(this.clazzId, clazzId)) {
+            clazzName = null;
+        }
         this.clazzId = clazzId;
     }
 
@@ -149,7 +207,38 @@
         return clazzName;
     }
 
+    /**
+     * Sets the name that goes with the current clazzId. Call it after setClazzId, because a move
+     * to another organization, grade or class discards the name held until then.
+     *
+     * @param clazzName the display name, or null when there is none
+     */
     public void setClazzName(String clazzName) {
         this.clazzName = clazzName;
     }
+
+    /**
+     * Tells whether replacing one id by another leaves a place the user belonged to. A first
+     * choice, made while the current id is unset, does not.
+     */
+    private static boolean isMove(int currentId, int nextId) {
+        return currentId != UNSET_ID && currentId != nextId;
+    }
+
+    /**
+     * Resets the grade together with the class inside it.
+     */
+    private void clearGrade() {
+        gradeId = UNSET_ID;
+        gradeName = null;
+        clearClazz();
+    }
+
+    /**
+     * Resets the class, the innermost level.
+     */
+    private void clearClazz() {
+        clazzId = UNSET_ID;
+        clazzName = null;
+    }
 }
